The agent face check leaves its screen in the middle of drawing it. When a scan ends as DONE with no manual check needed, or as FAILED, the forward navigation runs while the body is still being composed, and a composition that is thrown away and repeated can navigate twice. The try-again dialog has a similar gap: two quick taps send the agent back to agent selection twice. Each of these ways out should be taken once per visit, and never during composition. The manual verification dialog and the choice of destination should stay as they are.

The body reads scanStatus and acts on it directly. On DONE, with processed still false, it either shows ManualVerificationDialog or sets processed to true and calls onNextClick() on the spot. On FAILED it does the same two things in a separate block. Both calls sit in plain composable code, so they run as part of composing the Box and not in response to it.

That is the root of the problem. Composition is meant to describe the screen, and Compose may run it again or abandon a pass without applying it. The write to processed belongs to the snapshot of that pass, so if the pass is dropped the write goes with it. The call to onNextClick() is an ordinary function call and cannot be taken back. The next pass then finds DONE and processed false again, and navigates a second time. The flag looks like a guard, but it guards only as long as every pass is kept.

There is a milder issue in the same lines. The block reads processed in its condition and then writes it during the same composition, which makes the scope invalidate itself and schedule another pass. That is harmless by itself, but it is one more sign that the work is in the wrong place.

The try-again branch has the opposite shape. Its callback does run outside composition, from a tap, but it has no guard at all. The status remains TRY_AGAIN after the tap, so the dialog stays up until the screen is actually replaced, and a second tap in that gap calls onTryAgain() again. It also leaves processed false, so if a late result moved the status to DONE or FAILED after the agent had chosen to go back, the body would still navigate forward on top of that.

I want one rule for all of this: whoever leaves the screen from here checks processed, sets it, and then navigates, and does so from an effect or a callback. For the forward case I move the check, the write and the call into a small private composable, ForwardNavigation, whose LaunchedEffect is keyed on a ready flag. An effect starts only once the composition it belongs to has been applied, so an abandoned pass never reaches onNextClick(). Nothing in the effect body suspends, so the flag and the navigation cannot be separated by a cancellation.

SideEffect is the obvious alternative, since it also waits for a successful composition. It runs after every recomposition, though, so it would repeat the check each time the body is redrawn. A keyed LaunchedEffect states the intention better: something happens when the scan becomes ready to leave. I also considered placing one effect in the else branch and another in the FAILED block, but two call sites for one exit invite them to drift apart, and a status that moved from DONE to FAILED would start a second effect. With a single ready value that covers both statuses, such a move does not even restart it.

To compute ready once, I need the manual check condition outside the nested if. I name it manualCheckNeeded and keep the DONE comparison as its first term, so the step types, the authenticity requirement and the document state are still consulted only after the scan has passed. The dialog then depends on manualCheckNeeded and processed being false, which is the same combination as the two nested conditions. ready is true for FAILED, or for DONE when no manual check is needed, which matches the present branches.

Take a scan that reaches DONE while the step types do not contain document_capture. Today the first pass sets processed to true and calls onNextClick() before the rest of the Box is composed. If that pass is discarded, processed returns to false and the following pass calls onNextClick() again, giving two navigations. With the new lines manualCheckNeeded is false and ready is true; however many passes are discarded, the effect starts only for the one that is applied, finds processed false, sets it, and navigates once.

Now take TRY_AGAIN with two quick taps. At present each tap runs onTryAgain(), so agent selection is requested twice. In the new callback the first tap finds processed false, sets it to true and navigates; the second finds it true and does nothing. If the status then turns to FAILED before the screen is gone, ready becomes true and the effect starts, but it sees processed already true and leaves the agent on the way back to selection.

The manual dialog path I leave alone on purpose. It hands onNextClick and processed to ApiCallLambda, and the comment there says processed stays false until the server has the agent's answer. Dropping a repeated tap there could strand the agent if the first request fails and the dialog is the only way to retry; how that call treats a failure still has to be checked, so it is not something to alter in passing. The dialog also stays out of the effect's way, because ready is false while a manual check is needed.

One consequence to accept is that processed now also means that the agent has gone back, not only forward. Since it is held by a plain remember, it starts at false again when the screen is entered anew, so a retry is probably unaffected provided that onTryAgain really takes this screen out of composition. The comment on the state and the opening description of the file both need to say this, since the latter speaks only of forward navigation and does not mention where it runs from.

A Compose test should drive the navigation composable with ready false, then true, and count the calls: none at first, exactly one after the change, and still one after further recompositions. A second case should begin with processed already true and expect no call. For the dialog, invoking the callback twice should reach onTryAgain once. It is also worth pinning that DONE with all three manual conditions met shows the dialog and does not navigate until it is answered, as that is the branch most easily broken by regrouping the conditions.

@@ -2,9 +2,10 @@
  * Runs the agent face-liveness screen: a front-camera preview feeds frames to the analyzer, and
  * the resulting VerificationMessage drives everything else. Depending on that status, the body
  * shows the camera, the captured face with a spinner, a try-again dialog or a manual verification
- * dialog, or it navigates forward. The processed flag ensures the forward navigation happens only
- * once. The camera is composed only after the scaffold overlay reports its position, so the
- * preview starts once the layout exists.
+ * dialog, or it navigates forward. The screen is left only from effects and callbacks, never while
+ * composing, and the processed flag keeps a way out from being taken again. The camera is composed
+ * only after the scaffold overlay reports its position, so the preview starts once the layout
+ * exists.
  */
 package com.calrovio.android.ui.agent
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +59,9 @@
     // Starts at POSITION_ERROR. This state is handed to ImageProxyHandler together with the
     // analyzer, which is the only path shown here by which the status can change.
     val scanStatus = remember { mutableStateOf(VerificationMessage.POSITION_ERROR) }
+    // Becomes true once this screen has been left, either forward or back to agent selection. It
+    // is written only from effects and callbacks, because a write made while composing is lost
+    // when that composition is discarded.
     val processed = remember { mutableStateOf(false) }
     // Stays false until ScaffoldOverlay's onGloballyPositioned callback sets it to true. Because
     // of this, the camera preview is not composed on the first frame, only after the overlay has
@@ -85,34 +90,30 @@
             )
         }
 
-        // Manual verification dialog when document capture requires authenticity and the document was not authenticated
-        if (scanStatus.value == VerificationMessage.DONE && !processed.value) {
-            // The manual dialog appears only when all three checks hold: a document_capture step
-            // exists, authenticity is required, and the document is not authenticated. If any one
-            // of them is false, the flow goes straight forward.
-            if (CalrovioSdk.stepTypes.contains("document_capture") && com.calrovio.android.api.CalrovioSdk.authenticityRequired &&
-                !com.calrovio.android.api.DocumentApi.documentAuthenticated
-            ) {
-                // processed stays false until the server has the agent's answer, so the dialog is
-                // redrawn on every recomposition until then. Either button or an outside dismissal
-                // sends the answer and then navigates forward.
-                ManualVerificationDialog(
-                    onDismiss = ApiCallLambda(onNextClick, processed)
-                )
-            } else {
-                // The flag is set before navigating so that a later recomposition that still sees
-                // DONE does not call onNextClick a second time.
-                processed.value = true
-                onNextClick()
-            }
-        }
-
-        // A FAILED status also navigates forward, not to agent selection. It is guarded by the
-        // same processed flag, so it fires once.
-        if (scanStatus.value == VerificationMessage.FAILED && !processed.value) {
-            processed.value = true
-            onNextClick()
-        }
+        // After a DONE scan the manual dialog appears only when all three checks hold: a
+        // document_capture step exists, authenticity is required, and the document is not
+        // authenticated. If any one of them is false, the flow goes straight forward.
+        val manualCheckNeeded = scanStatus.value == VerificationMessage.DONE &&
+            CalrovioSdk.stepTypes.contains("document_capture") &&
+            CalrovioSdk.authenticityRequired &&
+            !DocumentApi.documentAuthenticated
+        if (manualCheckNeeded && !processed.value) {
+            // processed stays false until the server has the agent's answer, so the dialog is
+            // redrawn on every recomposition until then. Either button or an outside dismissal
+            // sends the answer and then navigates forward.
+            ManualVerificationDialog(
+                onDismiss = ApiCallLambda(onNextClick, processed)
+            )
+        }
+
+        // A FAILED status also navigates forward, not to agent selection. Both statuses share one
+        // effect, so moving from one to the other does not navigate again.
+        ForwardNavigation(
+            ready = scanStatus.value == VerificationMessage.FAILED ||
+                (scanStatus.value == VerificationMessage.DONE && !manualCheckNeeded),
+            processed = processed,
+            onNextClick = onNextClick
+        )
         // Both WAIT and DONE show the stored agent face with a spinner over it. On DONE, the
         // manual dialog above may be drawn on top of them.
         if (scanStatus.value == VerificationMessage.WAIT || scanStatus.value == VerificationMessage.DONE) {
@@ -129,7 +130,14 @@
             ProgressDialog()
         }
         if (scanStatus.value == VerificationMessage.TRY_AGAIN) {
-            TryAgainDialog { onTryAgain() }
+            // The status stays TRY_AGAIN after a tap, so the dialog can report another one before
+            // the screen is gone. Only the first is let through.
+            TryAgainDialog {
+                if (!processed.value) {
+                    processed.value = true
+                    onTryAgain()
+                }
+            }
         }
 
         // The face oval overlay; red for the status ordinals 2, 3 and 4
@@ -159,6 +167,23 @@
         // Indicate right/left action
         if (scanStatus.value == VerificationMessage.LOOK_LEFT || scanStatus.value == VerificationMessage.LOOK_RIGHT) {
             PoseArrow(if (scanStatus.value == VerificationMessage.LOOK_LEFT) "left" else "right")
+        }
+    }
+}
+
+/** Calls [onNextClick] once [ready] is true, unless [processed] says the screen was already left. */
+@Composable
+private fun ForwardNavigation(
+    ready: Boolean,
+    processed: MutableState<Boolean>,
+    onNextClick: NavigateAfterAgentCheck
+) {
+    // The effect starts only after the composition has been applied, so a discarded composition
+    // never navigates. The flag is set first, and nothing suspends between it and the call.
+    LaunchedEffect(ready) {
+        if (ready && !processed.value) {
+            processed.value = true
+            onNextClick()
         }
     }
 }
